EmisodeViewModelsProvider can only drop its tracked automatic chaining view model unconditionally. If one episode screen closes after another has already requested its own view model, the late cleanup releases the one the new screen is using. The class should also let a caller drop the view model only if it still belongs to that caller's program and media, and learn whether it was dropped. Existing methods and the interface stay unchanged.

The class tracks a single automatic chaining view model in currentAutomaticChainingViewModel. getAutomaticChainingViewModel first calls removeAutomaticChainingViewModel, then stores the new instance and initializes it with programKey and mediaId. removeAutomaticChainingViewModel takes no arguments: it releases whatever is tracked at that moment and sets the reference to null. The two keys go to initializeAutochainingService and are not kept, so the provider cannot tell whose view model it is about to release.

That matters when cleanup comes late. Suppose one screen requests ("show-a", "1") and a second screen then requests ("show-b", "2"). The first view model is released during the second request, and the second one is now tracked. If the first screen then cleans up with removeAutomaticChainingViewModel, the view model for ("show-b", "2") is released while its screen still uses it. With the new method, the first screen passes "show-a" and "1", gets false, and the tracked view model stays. When the second screen later passes "show-b" and "2", the view model is released and the result is true.

I remember the request as a Pair of programKey and mediaId beside the tracked reference, and compare it in removeAutomaticChainingViewModelFor. The alternative is to have the caller hand back the instance and compare references. However, the comment in getAutomaticChainingViewModel allows for the provider returning the same instance again, and in that case a reference check would match for the old screen as well. Keys still separate the two requests, and a caller already has them because it passed them in. The cost is that two requests with identical keys cannot be told apart, so a late cleanup for the same program and media still releases the newer view model. I accept that, since the method promises a match on keys and nothing finer.

On a match, the new method delegates to removeAutomaticChainingViewModel, so there is still one place that releases and clears. That function has to clear the remembered pair along with the reference; otherwise a second matching call would return true with nothing left to release. The pair is stored right next to the reference, before initializeAutochainingService runs, so the two fields agree even if initialization throws. When nothing is tracked the pair is null, which never equals a real pair, so the result is false without a separate check. The unconditional removal keeps its signature and still releases whatever is tracked.

EmisodeModule returns this class as EmisodeViewModelsProviderInterface, so callers holding that type cannot reach the new method until the interface declares it; for now it is available on the class only. Tests should pin down that a matching call releases once and returns true, that repeating it returns false without another release, and that a difference in either programKey or mediaId alone leaves the view model unreleased. One more case should request two view models in turn and check that the first pair of keys no longer matches.

@@ -29,6 +29,12 @@
      */
     private var currentAutomaticChainingViewModel: AutomaticChainingViewModel? = null
 
+    /**
+     * The programKey and mediaId that currentAutomaticChainingViewModel was requested with; set
+     * and cleared together with it.
+     */
+    private var currentAutomaticChainingRequest: Pair<String, String>? = null
+
     override fun getAutomaticChainingViewModel(
         programKey: String,
         mediaId: String
@@ -39,6 +45,7 @@
         removeAutomaticChainingViewModel()
         return automaticChainingViewModelProvider.get().apply {
             currentAutomaticChainingViewModel = this
+            currentAutomaticChainingRequest = Pair(programKey, mediaId)
             initializeAutochainingService(programKey, mediaId)
         }
     }
@@ -47,6 +54,23 @@
         currentAutomaticChainingViewModel?.release()
         // Clearing the reference turns a second call into a no-op instead of a second release.
         currentAutomaticChainingViewModel = null
+        currentAutomaticChainingRequest = null
+    }
+
+    /**
+     * Releases and forgets the tracked view model only if it was requested with this programKey
+     * and mediaId. A screen that closes late can call this without taking away the view model
+     * that another screen has requested since.
+     *
+     * @return true if the view model was released, false if nothing is tracked or the tracked one
+     * was requested with another programKey or mediaId.
+     */
+    fun removeAutomaticChainingViewModelFor(programKey: String, mediaId: String): Boolean {
+        if (currentAutomaticChainingRequest != Pair(programKey, mediaId)) {
+            return false
+        }
+        removeAutomaticChainingViewModel()
+        return true
     }
 
     override fun createEmisodeLineupItemViewModel(
